The messages test covers only one path: a read that is refused with 401, a new check-in and a repeated read. Nothing pins the everyday case, where the server accepts the token at once and the page is the last one, so a needless check-in or a wrong "more messages" answer there would go unnoticed. The repeated read is also checked only for its path and token, and nothing says that no further request follows. Please cover the accepted read of a last page, and hold the repeated read to the same checks as the first. No existing check may be lost.

The class drives the SDK against a local server, and today it does so for one story. Sign-in returns session-1 and token-1, the first read of the messages gets a 401 with reason 401.1, the check-in returns session-2 and token-2, and the read is repeated with the new token. That is the hardest path, but it is not the common one. Most reads are accepted the first time, and nothing here says what the SDK must do then.

The gap shows in the replies that are queued. The messages reply in the 401 scenario carries x-has-more with the value true and a single message whose read field is false. An SDK that treats the mere presence of that header as a yes satisfies such a reply just as well as one that looks at its value. An SDK that ignores the read field and always reports false also gets past the closing check that the message is not read. One reply with one value per field cannot tell these apart.

The second weakness is in how the repeated read is checked. The first read is checked for its method, its path, its size parameter of 20 and its Authorization header. The retry is checked only for the path and for Bearer token-2. The retry is the request most likely to be rebuilt by separate code, so it is the one that needs the fuller check. If it lost its size, the server in this test would still hand back the queued page.

To take that as an example: suppose the retry goes out as GET /messages without a size parameter and with Bearer token-2. Under the present lines both retry assertions hold and the test moves on to the response. With the four read checks applied to it, the expected size is "20" and the actual value is null, so the test fails right there and points at the request that is wrong.

The third gap is the number of requests. The test takes the requests it expects and never asks whether more arrived. An extra request after the retry would sit in the recorded queue unseen. MockWebServer keeps a count of the requests it has received, so after the retry I can state that the count is 4: sign-in, read, check-in, retry. That assertion is exact and does not depend on a waiting time, which a timed take of a request that should not exist would.

For the accepted read I want a separate test rather than a longer version of the present one. Appending another read to the 401 scenario would start it from token-2 and session-2, so it would be hard to say whether a failure came from the read or from the recovery before it. A fresh sign-in followed by one accepted read has only two requests, and everything it checks follows from those two.

That second test needs the same start as the first, and both tests need the same read checks. Copying the sign-in reply, the status check, the token check and the logged-in flag would leave two blocks that must be kept equal by hand. So the sign-in steps move into a helper, the session reply takes its session and token as parameters, and the read checks become one helper that takes the request, the expected size and the expected token. The JSON sent to the SDK stays the same for both session replies, including the expiry in 2099 and the user id driver-7.

The comment on the expiry has to move with that reply. It currently explains why token-1 is still used for the first read, which now holds for both tests, so it belongs where the reply is built. The assertion on token-1 after sign-in stays inside the sign-in helper, which means both tests confirm the starting state before they queue anything else.

For the page itself I pick an offset of 20 and a size of 5, with two messages in the reply and x-has-more set to false. The size differs from the 20 in the other test on purpose: an SDK that always sends 20 passes the present checks, whereas here the expected value is "5" and the actual one would be "20". Two messages on a page of five also make it a believable last page. I do not assert how the offset travels, because the parameter name is not something I can read from these lines, and guessing it would be worse than leaving it out.

The two messages also carry different read values, true for m21 and false for m22, so a constant answer fails on one of them. Checking them by position assumes that the SDK keeps the server's order, which is probably so. To lean on that as little as possible I list the newer message first, the way a message list is normally served, so a sort by newest date would give the same result.

The second example is the header. With x-has-more at false, an SDK that only looks for the header's presence returns true from isHasMore, and the new test fails on its assertFalse. With the value true, as in the reply that exists now, the same SDK returns true and looks correct. Together the two tests pin both values of the header.

After an accepted read nothing should have replaced the session, so the new test ends by expecting session-1 and token-1 to be saved still. It also expects exactly two requests. If the SDK did check in needlessly, there would be no reply queued for it, and the call would probably wait until the client gives up; the count would then be above two and the test would still fail, only more slowly. I check the count before taking the requests, so that this is the first thing reported.

One point still has to be checked when the class runs with two tests: each test has its own server, and the port will normally differ. That works as long as the SDK reads the base URL again for a new ApiService and does not hold on to the first one. I leave out a check-in that fails, and a second 401 after the retry, because these lines do not say what the SDK should return there. The opening comment and the class description speak of one test and one scenario, so both need to be reworded to cover the two.

@@ -1,9 +1,9 @@
 /*
  * Tests ApiService against an OkHttp MockWebServer. setUp binds the server, points the SDK's base
- * URL at it and stores the API key. The test then queues one response per expected request, in the
- * order the SDK must send them. Afterwards it takes the recorded requests in that same order to
- * check methods, paths, bodies and Authorization headers. Finally it checks the parsed messages
- * and the session saved from the check-in.
+ * URL at it and stores the API key. Each test then queues one response per expected request, in
+ * the order the SDK must send them. Afterwards it takes the recorded requests in that same order
+ * to check what was sent, and checks that there were no others. Finally it checks the parsed
+ * messages and the session that is saved at the end.
  */
 package io.peltaren.sdk.android.internal.request2;
 
@@ -44,8 +44,9 @@
  */
 
 /**
- * Signs in through ApiService, then reads the messages against a local server that first answers
- * 401: the SDK checks in again and repeats the read with the new token.
+ * Signs in through ApiService, then reads the messages against a local server. The server either
+ * accepts the first read, or answers it with 401: then the SDK checks in again and repeats the
+ * read with the new token.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -70,20 +71,12 @@
 
     @Test
     public void messagesAreReadAgainWithTheNewTokenAfter401() throws Exception {
-        // The expiry is far ahead, so token-1 is still used for the first read, as the assertion
-        // on its Authorization header checks.
-        server.enqueue(new MockResponse().setResponseCode(200).setBody(
-                "{\"session\":\"session-1\",\"token\":\"token-1\",\"tokenExpiry\":\"2099-01-01T00:00:00.000Z\",\"userId\":\"driver-7\"}"));
-        ApiResponse signIn = new ApiService().signIn(context, "driver@example.com", "secret", O7AppType.individual, true);
-        assertEquals(200, signIn.getStatusCode());
-        assertEquals("token-1", SessionPreferences.getToken(context));
-        PreferencesHelper.setUserLoggedInState(context, true);
+        signIn();
 
         // MockWebServer answers in queue order: this 401 with reason 401.1 goes to the first read,
         // the next 200 to the check-in, and the last to the retried read.
         server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"error\":{\"reason\":\"401.1\"}}"));
-        server.enqueue(new MockResponse().setResponseCode(200).setBody(
-                "{\"session\":\"session-2\",\"token\":\"token-2\",\"tokenExpiry\":\"2099-01-01T00:00:00.000Z\",\"userId\":\"driver-7\"}"));
+        server.enqueue(sessionReply("session-2", "token-2"));
         server.enqueue(new MockResponse().setResponseCode(200).addHeader("x-has-more", "true").setBody(
                 "[{\"id\":\"m1\",\"title\":\"Welcome\",\"subject\":\"Hi\",\"preview\":\"Drive safe\",\"content\":\"<p>Drive safe</p>\",\"createdAt\":\"2021-05-01T10:00:00.000Z\",\"read\":false}]"));
         // The date is the epoch, the offset is 0 and the size is 20; the size comes back as the
@@ -101,10 +94,7 @@
         assertEquals("test-api-key", signInBody.getString("apiKey"));
 
         RecordedRequest first = server.takeRequest();
-        assertEquals("GET", first.getMethod());
-        assertEquals("/messages", first.getRequestUrl().encodedPath());
-        assertEquals("20", first.getRequestUrl().queryParameter("size"));
-        assertEquals("Bearer token-1", first.getHeader("Authorization"));
+        assertMessagesRead(first, "20", "token-1");
 
         RecordedRequest checkIn = server.takeRequest();
         assertEquals("POST", checkIn.getMethod());
@@ -113,8 +103,8 @@
         assertEquals("session-1", new JSONObject(checkIn.getBody().readUtf8()).getString("session"));
 
         RecordedRequest retry = server.takeRequest();
-        assertEquals("/messages", retry.getRequestUrl().encodedPath());
-        assertEquals("Bearer token-2", retry.getHeader("Authorization"));
+        assertMessagesRead(retry, "20", "token-2");
+        assertEquals(4, server.getRequestCount());
 
         assertEquals(200, response.getStatusCode());
         O7MessagesInfo info = (O7MessagesInfo) response.getObject();
@@ -129,4 +119,58 @@
         // The session saved from the check-in's reply replaces session-1.
         assertEquals("session-2", SessionPreferences.getSession(context));
     }
+
+    @Test
+    public void lastPageIsReadOnceWhileTheTokenIsAccepted() throws Exception {
+        signIn();
+
+        // Only the read gets a reply: it is accepted, so neither a check-in nor a retry may follow.
+        server.enqueue(new MockResponse().setResponseCode(200).addHeader("x-has-more", "false").setBody(
+                "[{\"id\":\"m21\",\"title\":\"Service\",\"subject\":\"Due\",\"preview\":\"Book now\",\"content\":\"<p>Book now</p>\",\"createdAt\":\"2021-04-02T10:00:00.000Z\",\"read\":true},"
+                        + "{\"id\":\"m22\",\"title\":\"Tyres\",\"subject\":\"Check\",\"preview\":\"Low\",\"content\":\"<p>Low</p>\",\"createdAt\":\"2021-04-01T10:00:00.000Z\",\"read\":false}]"));
+        // The offset is 20 and the size is 5, so two messages do not fill the page.
+        O7ServiceResponse response = new ApiService().getMessages(context, new Date(0), 20, 5);
+
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/v2/signin", server.takeRequest().getPath());
+        assertMessagesRead(server.takeRequest(), "5", "token-1");
+
+        assertEquals(200, response.getStatusCode());
+        O7MessagesInfo info = (O7MessagesInfo) response.getObject();
+        assertFalse(info.isHasMore());
+        assertEquals(2, info.getO7Messages().size());
+        assertEquals("m21", info.getO7Messages().get(0).getId());
+        assertTrue(info.getO7Messages().get(0).isRead());
+        assertEquals("m22", info.getO7Messages().get(1).getId());
+        assertFalse(info.getO7Messages().get(1).isRead());
+        // Without a check-in, what sign-in saved is still there.
+        assertEquals("session-1", SessionPreferences.getSession(context));
+        assertEquals("token-1", SessionPreferences.getToken(context));
+    }
+
+    /** Signs in with session-1 and token-1 as the reply and marks the user as logged in. */
+    private void signIn() throws Exception {
+        server.enqueue(sessionReply("session-1", "token-1"));
+        ApiResponse signIn = new ApiService().signIn(context, "driver@example.com", "secret", O7AppType.individual, true);
+        assertEquals(200, signIn.getStatusCode());
+        assertEquals("token-1", SessionPreferences.getToken(context));
+        PreferencesHelper.setUserLoggedInState(context, true);
+    }
+
+    /**
+     * The reply to a sign-in or a check-in. The expiry is far ahead, so the token is still used for
+     * the next read, as the assertions on the Authorization header check.
+     */
+    private static MockResponse sessionReply(String session, String token) {
+        return new MockResponse().setResponseCode(200).setBody(
+                "{\"session\":\"" + session + "\",\"token\":\"" + token
+                        + "\",\"tokenExpiry\":\"2099-01-01T00:00:00.000Z\",\"userId\":\"driver-7\"}");
+    }
+
+    private static void assertMessagesRead(RecordedRequest request, String size, String token) {
+        assertEquals("GET", request.getMethod());
+        assertEquals("/messages", request.getRequestUrl().encodedPath());
+        assertEquals(size, request.getRequestUrl().queryParameter("size"));
+        assertEquals("Bearer " + token, request.getHeader("Authorization"));
+    }
 }
